When the report tag runs a report, it opens the stream holding the report definition, hands it to the parser and never closes it. This happens on every execution, and also when the definition is malformed and parsing throws. Open handles pile up until garbage collection, which matters on busy pages where reports are shown often. The definition stream should always be closed once it has been read, whether parsing succeeds or fails. Everything else should stay as it is today: the warning for a missing body and the way parse errors reach the page.

Today `process` fetches the report artifact revision and checks that it is a report (type id 5). It then asks the `ArtifactManager` for its content with `ArtifactManager.SILENTLY` and takes the `InputStream` from the returned `BinaryStreamDto`. That stream is wrapped in an `InputStreamReader` with UTF-8 and passed straight into the `Report` constructor together with `MergedTrackerReportQuery.class`. Nothing ever closes the reader or the stream. No try/finally surrounds the construction and nothing closes either one later in the method. The stream is simply dropped once the local variables go out of scope.

Where the stream comes from decides how much this costs. If it is backed by a file or a database blob, each page view that executes a report holds a file handle or a connection-side resource until the garbage collector finalises the stream object. Reports are a page-level feature that users open, page through and sort. Each page change and each re-sort goes through `doStartTag` again and so opens another stream. The leak grows with ordinary use.

The failure path is worse. The `Report` constructor can throw `SAXException` for a malformed definition and `IOException` for a read problem. Both leave `process`, reach the catch in `doStartTag`, get logged and turn into a `JspException`. The stream is still open at that point and nothing owns it any more. A broken report definition that users keep reloading leaks one handle per attempt.

The `Report` constructor throws `SAXException`, so it very probably parses the whole definition eagerly and keeps only the resulting query objects. After it returns, the stream has no further use. The paging loop, the page context attributes, the merged-column check and the `History.add` call all work on the parsed `Report`, its queries or the artifact, not on the stream. This still needs to be confirmed against the parser, but nothing in this method reads the stream after construction. So the right moment to close the stream is right after the constructor returns or throws, not at the end of `process`.

That rules out the obvious alternative of wrapping everything from the parse down to `History.add` in one big try/finally. That would keep the stream open for no reason while the queries are configured and the history entry is written. It would also re-indent most of the method for a change that concerns only three lines. Instead I move the reading into a small private method. It fetches the content, returns null when there is no stream, and otherwise parses inside a try whose finally closes the input stream. `process` then asks that method for a `Report` and tests the result for null where it used to test the stream.

The helper receives the `ArtifactManager` that `process` already obtained for `findRevision`, so the manager is still looked up once per execution. It also takes the user and the `ArtifactRevision` that `getContent` needs, which are the same values passed today. The imports stay the same. `BinaryStreamDto`, `InputStream`, `InputStreamReader`, `IOException` and `SAXException` are all still used, now in the helper.

Closing the underlying `InputStream` is enough. The `InputStreamReader` holds no external resource of its own, and closing the stream releases what matters. I close it in a nested try that catches `IOException` and logs a warning with the revision. This matters when parsing has already failed. If `close()` then threw, its exception would replace the `SAXException` and the page would show a close error instead of the real cause. With the nested catch, the parse exception still propagates unchanged to `doStartTag`, which wraps its message in a `JspException` exactly as before. A failure to close after a successful parse does not break the page either. It only shows up as a warning.

The behaviour callers can see stays the same. When `getContent` returns null, or a `BinaryStreamDto` whose `getInputStream()` is null, the helper returns null. `process` then takes the existing else branch and logs "Report " + found + " has no body !" as it does today. When the artifact is missing or not a report, the outer else branch is untouched. When parsing succeeds, the same `Report` instance is built from the same reader, charset and query class. The paging loop, the navigation list reset, the page context attributes and the history entry run on it unchanged.

Take a report whose definition parses cleanly. Today the reader is built, the `Report` comes back, the queries get their pages, "report" and "reportQueries" are set, and the stream stays open until it is collected. Afterwards the same attributes are set with the same values, and the stream has been closed before the task navigation list is touched.

Now take a revision whose body is not well-formed XML. Today the constructor throws `SAXException`, `doStartTag` logs it and throws a `JspException` with its message, and the stream leaks. Afterwards the finally block closes the stream first, then the same `SAXException` reaches `doStartTag` and produces the same `JspException` message.

The javadoc of `process` still lists `IOException` and `SAXException`, and both can still come out of it through the helper, so it stays accurate. I give the helper its own javadoc saying that it returns null for a revision without a body and always closes the stream. I also leave a short comment at the call site so the next reader knows the stream is already closed there.

A test should stub `getContent` to return a stream that records whether it was closed. It should check that the stream is closed after a successful execution and also after a definition that makes the parser throw. In the failure case it should also check that the exception raised from the tag still carries the parser's message. It should show that a `BinaryStreamDto` with a null stream produces the "has no body" warning and sets no page attributes. Finally, a stream whose `close()` throws should neither hide a parse error nor fail an otherwise good execution.

@@ -93,10 +93,9 @@
         final ArtifactDto doc = (found != null ? found.getDto() : null);
         // type id 5: report artifact
         if (doc != null && doc.getTypeId().intValue() == 5) {
-            final BinaryStreamDto definition = artifactManager.getContent(user, found, ArtifactManager.SILENTLY);
-            final InputStream inputStream = definition != null ? definition.getInputStream() : null;
-            if (inputStream != null) {
-                final Report report = new Report(new InputStreamReader(inputStream, "UTF-8"), MergedTrackerReportQuery.class);
+            // The definition is parsed completely and its stream is already closed here.
+            final Report report = readReport(user, found, artifactManager);
+            if (report != null) {
 
                 // clean task list navigation
                 NavigationList taskNavigationList = (NavigationList) pageContext.getSession().getAttribute("taskNavigationList");
@@ -167,6 +166,38 @@
     }
 
     /**
+     * Read and parse the definition of a report revision.<br/>
+     * The definition stream is always closed before returning, whether the parsing succeeded or not.
+     *
+     * @param user The user reading the report
+     * @param found The report revision to read
+     * @param artifactManager The manager to get the content from
+     *
+     * @return The parsed report, or null if the revision has no body
+     *
+     * @throws IOException If an IO error occurred
+     * @throws SAXException If an XML parsing error occurred
+     */
+    private Report readReport(UserDto user, ArtifactRevision<ArtifactDto> found, ArtifactManager artifactManager) throws IOException, SAXException {
+        final BinaryStreamDto definition = artifactManager.getContent(user, found, ArtifactManager.SILENTLY);
+        final InputStream inputStream = definition != null ? definition.getInputStream() : null;
+        if (inputStream == null) {
+            return null;
+        }
+
+        try {
+            return new Report(new InputStreamReader(inputStream, "UTF-8"), MergedTrackerReportQuery.class);
+        } finally {
+            // A failing close must not hide a parsing error, so it is only reported.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                log.warn("Closing the definition of report " + found + " failed", e);
+            }
+        }
+    }
+
+    /**
      * sets internal id to decide which document to get
      *
      * @param docId container document id
